Once a state's font resolves, the cache keeps it for good. Nothing in the class can drop an entry, so a caller cannot make a state load again. That leaves three bad options when the loader or source archive gains new data: keep stale fonts, build a whole new cache and lose every other entry, or reach into the map directly. Callers need to be able to drop the font for one state, for a group of states, or for all of them. The next load of a dropped state should then fetch it from the archives again.

The class is a lazy map from InterfaceState to FontRenderer. Each of the load methods (loadAll, loadEntries, fetchAll, resolveAll and the guarded loadChecked) works the same way. It checks `cache.containsKey(state)`, serves the stored font on a hit, and otherwise calls `AudioStream.lookupStream` with the loader, the source and `state.key`. A font is stored only when the lookup returns non-null. The class comment says it directly: no method removes entries, so a state that resolved once is served from the map on later calls.

That is fine while the archives never change, but nothing guarantees it. The cache is probably held in one long-lived place, since NodeComparator keeps a static ResourceCache. If the archive contents behind a key change, every state that already resolved keeps its old FontRenderer for the life of that object. The only workarounds are a fresh ResourceCache, which throws away every entry, or touching the package-private `cache` field directly.

I want eviction as part of this class's own API, at three levels. The first drops one state and reports whether anything was held for it. The second drops an array of states, which fits how the load methods already take their input, and reports how many entries went. The third drops everything and reports how many entries were held. Returning counts and booleans instead of void gives callers a cheap way to confirm the call did something. It costs nothing because the map already knows.

I considered a method that re-fetches a state immediately instead of only forgetting it. That would have to decide what happens when the fresh lookup returns null: keep the old font or lose it. It would also copy the lookup call a sixth time. Forgetting is simpler and matches how the class already treats misses: the next request for the state goes through `lookupStream` like any first request. If the new lookup returns null, the state behaves exactly like one that never resolved. It is left out of the result and not stored, which is already how the load methods handle null.

For the single-state drop I check `containsKey` and then call `remove`, mirroring how the load methods test the map. `remove(state) != null` would also work, because the load methods only ever store non-null fonts. Testing the key keeps the answer correct without leaning on that. The array version calls the single-state drop in a loop in the same style as the other loops, with a local `stateArray` and an index counter. A state repeated in the array is counted once, because the second removal finds nothing. An empty array skips the loop and returns 0. The clear operation reads `cache.size()` before clearing and returns that number.

Example: a cache holds a font for state a, and b's key currently looks up to null. Today, `loadAll([a])` returns the stored font for a on every call and never consults the archives again. With the new methods, `evict(a)` returns true and removes the entry. The next `loadAll([a])` misses, calls `lookupStream` with a's key, and stores whatever non-null font comes back. `evict(b)` returns false because b was never stored. `evictAll([a, a, b])` on the original cache returns 1: a is dropped once, the repeat finds nothing, and b was never there. `clear()` on that cache returns 1 and leaves it empty. A second `clear()` returns 0.

None of the existing methods change. The load methods keep their current hit, miss and null handling, and loadChecked keeps its guard checks and exception wrapping. The new methods take no guard and do no wrapping, like the four unguarded load methods. The static `configure` call that client makes with `archives[0]`, `archives[1]`, `archives[2]` is unaffected. The loader and source fields stay as the constructor set them, so a dropped state is looked up against the same two archives.

Two comments become false or incomplete and need mending. The class comment's "No method here removes entries" is no longer true. It should say that entries stay until they are dropped with the new methods. The comment on the `cache` field explains that null results are looked up again on each call. It should add that dropped states are likewise looked up again the next time they are requested. The other method comments remain accurate. Repeated states in loadEntries are still looked up once per call, and fetchAll still shares the same map.

Null keys deserve a word. HashMap accepts a null key, so dropping a null state just reports false. No load method can ever have stored one, because a miss on a null state fails at `state.key` before anything is put. I leave that behaviour alone. Nothing about it is worse with eviction present.

A test should pin down four things. A dropped state triggers a fresh `lookupStream` on the next load while other cached states still hit. The single drop returns true only when an entry existed. The array drop counts repeated states once and returns 0 for an empty array. Clearing returns the previous size and leaves later loads to repopulate the map. It should also check the null case after a drop: if a re-lookup returns null, the state is absent from the result and still not cached.

@@ -4,15 +4,17 @@
 
 /**
  * Lazily fills a map from InterfaceState to FontRenderer by looking each state's key up against
- * the loader and source archives. No method here removes entries, so a state that resolved once is
- * served from the map on later calls.
+ * the loader and source archives. Entries stay in the map until they are dropped with evict,
+ * evictAll or clear, so a state that resolved once is served from the map on later calls until
+ * then.
  */
 public class ResourceCache {
 	Archive source;
 	Archive loader;
 	/**
 	 * Hits depend on InterfaceState's equals and hashCode. Null lookup results are never stored,
-	 * so those states are looked up again on each call.
+	 * so those states are looked up again on each call. A state dropped by evict, evictAll or
+	 * clear is also looked up again the next time it is requested.
 	 */
 	HashMap cache;
 	public static final int BUFFER_SIZE = 2048;
@@ -43,6 +45,19 @@
 	}
 
 	/**
+	 * Drops the cached font for one state, so the next load looks its key up again. Returns
+	 * whether an entry was held for the state.
+	 */
+	public boolean evict(InterfaceState state) {
+		if (!this.cache.containsKey(state)) {
+			return false;
+		}
+
+		this.cache.remove(state);
+		return true;
+	}
+
+	/**
 	 * Returns a new map holding only the requested states that resolve. For [a, b] with a cached
 	 * and b's lookup returning null, the result holds only a, and b stays uncached.
 	 */
@@ -135,6 +150,23 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Drops the cached fonts for every state in the array and returns how many entries were
+	 * held. A state repeated in the array counts once, and an empty array drops nothing.
+	 */
+	public int evictAll(InterfaceState[] states) {
+		int dropped = 0;
+		InterfaceState[] stateArray = states;
+
+		for (int index = 0; index < stateArray.length; ++index) {
+			if (this.evict(stateArray[index])) {
+				++dropped;
+			}
+		}
+
+		return dropped;
 	}
 
 	// The guard value must be above 922326777, otherwise the call fails.
@@ -178,6 +210,16 @@
 	}
 
 	/**
+	 * Drops every cached font and returns how many entries were held. The archives stay as they
+	 * are, so later loads look each key up again against the same loader and source.
+	 */
+	public int clear() {
+		int dropped = this.cache.size();
+		this.cache.clear();
+		return dropped;
+	}
+
+	/**
 	 * A new array is built on each call, so a caller can change it without affecting other
 	 * callers.
 	 */
